The article detail tests check that the related-articles list for article 101 holds three entries and that the other-articles list holds seven views. No test ever taps one of them. A broken link from a detail screen to another article would pass unnoticed: a cell that opens nothing, the same article again, or an article outside the tag. The tests should cover the related list and the other-articles list, including the case where the other list is the only way out. Each tapped cell should open its own detail screen, and back should return to the first article.

Today the first test reaches a detail screen by tapping cell 0 of the main articles list. It waits for a view holder at position 0, clicks its item view, and reads the started intent from the main activity's shadow. RobolectricHost.open turns that intent into a running activity, and loaded waits until the main layout shows.

Further down, the same test counts the related list, article_detail_recycler_linked, through its adapter and expects 3. It counts article_detail_recycler_other through its direct child views and expects 7. Both checks stop at counting. Nothing taps a related or other cell, so nothing confirms that either list leads anywhere.

That gap matters because these lists are the main way a reader moves between articles without going back to the main screen. The existing checks would still pass in several broken cases: a tap that starts no intent, a tap that reopens the article being read, or a related list whose cells open articles without the shared tag. The comment above the counts says the related entries are the other Tournai articles, so the tag is something the tests can pin.

The tap-and-open sequence the first test uses is exactly what a related-list tap needs too. The only differences are which activity records the started intent and which list and position are involved. Copying those nine lines into every new test would spread the comment about asynchronous layout and the NullPointerException three times. So I am pulling them into a private helper. It takes the activity holding the list, the RecyclerView and a position, and returns the loaded detail screen.

The first test then calls this helper with main, the main list and 0. Its behaviour stays the same: the same wait, the same click, the same open and the same loaded wait. One thing changes inside the helper. Before opening the intent, it asserts that the intent's component is ArticleDetailActivity. RobolectricHost.open already hands back an ArticleDetailActivity, so this costs nothing for the main list. It gives the related-list tap a clear failure if a cell instead started a web page or something else.

I considered passing only the list and reading the started intent from the list's context. The existing code reads it from an explicit activity shadow, shadowOf(main), and the new tests need shadowOf(detail). Passing the activity keeps that visible at the call site and matches the style of helpers such as shown and text, which take an Activity. I keep the intent in a local variable because getNextStartedActivity consumes it, and it is read twice.

The first test also digs the first tag out of article_detail_tag_layout with a long cast chain. The related test needs the same value for every article it opens, so I am moving that expression into a small static helper next to text. The first test's assertion becomes a call to it and still expects "Tournai". This is needed so that each related article can be checked against the tag it should share.

The related test opens article 101 as a guest and walks the whole related list. It uses the adapter's own count rather than a hard-coded 3, so the loop follows whatever the list holds. The first test already pins that count at 3. For each position it opens the cell and asserts the shown title is not article 101's title. It asserts the first tag is "Tournai", records the title in a HashSet and asserts it was not seen before. It then presses back and asserts the related screen is finishing.

After the loop it checks three things: the set holds 3 titles, the original detail is not finishing, and it still shows article 101's title. Concretely, for article 101 the current lines only prove "3" and "7". With the new test, three taps must yield three different Tournai articles, none of them 101.

Uniqueness through the set is the part a count cannot give. If every related cell opened the first related article, the adapter would still report 3 items and the tag check would still pass. Only distinct titles catch that.

Pressing back once on a related screen should finish it. The full-screen test shows that back finishes a detail once it is not in full screen, and a freshly opened related screen is not in full screen. Checking isFinishing on the related screen and not on the first one shows that the two screens are separate activities. It also shows that back returns to the article the reader came from.

One edge to consider is whether the related RecyclerView lays out all three holders. Three cells probably fit the default Robolectric screen. If one did not, the holder wait in the helper would not pass rather than clicking a null holder. That is the failure I want, and it is the same guard the main-list tap already relies on.

The other-articles test uses article 103. The full-screen test shows that the linked-article layout stays hidden for it, so the other list is its only way to another article. That list is counted by its children, not by an adapter, so this test does not use the RecyclerView helper. It waits until the list has at least one child and clicks child 0. It asserts the started intent targets ArticleDetailActivity, opens and loads it, and asserts the title differs from article 103's title. Back on the new screen must finish it while the 103 screen stays. For 103 today nothing checks this path at all. With the new test, one tap must produce a second, loaded detail screen showing a different article.

The new code only calls what the file already uses: Station, server.article, RobolectricHost.open, shadowOf, loaded, text, shown-style visibility checks and onBackPressed. It also needs two imports: assertNotEquals from JUnit's Assert and java.util.HashSet. No existing assertion is dropped or weakened. The first test's checks are unchanged apart from going through the two helpers, and it gains the component check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,15 +79,8 @@
     @Test
     public void anArticleOpenedFromAListShowsItsContentAdsCommentsAndLists() throws Exception {
         MainActivity main = Station.openMain();
-        RecyclerView list = main.findViewById(R.id.main_articles_recycler_view);
-        // The RecyclerView lays out its cells asynchronously, so position 0 has no holder at
-        // first; clicking before this wait would throw a NullPointerException.
-        Station.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click only records the started intent on the main activity's shadow;
-        // RobolectricHost.open turns it into a running detail activity, and loaded waits for its
-        // content.
-        ArticleDetailActivity detail = loaded(RobolectricHost.open(shadowOf(main).getNextStartedActivity()));
+        // Tapping the first cell of the main list opens its article in a detail screen.
+        ArticleDetailActivity detail = openCell(main, main.findViewById(R.id.main_articles_recycler_view), 0);
 
         assertEquals(server.article(101).getString("title"), text(detail, R.id.article_detail_title));
         assertEquals("Il y a 2 h", text(detail, R.id.article_detail_date));
@@ -96,7 +91,7 @@
         // The WebView's last load is Base64-encoded data, so the test decodes it before looking
         // for the article's paragraph.
         assertTrue(new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT)).contains("<p>Reportage de la rédaction.</p>"));
-        assertEquals("Tournai", ((TextView) detail.<ViewGroup>findViewById(R.id.article_detail_tag_layout).getChildAt(0)).getText().toString());
+        assertEquals("Tournai", firstTag(detail));
         // Ads are added asynchronously; the wait ends once the container holds exactly one view.
         Station.await(() -> detail.<ViewGroup>findViewById(R.id.article_detail_ads_container).getChildCount() == 1);
         // Related: the other Tournai articles; other articles: the rest but the live event.
@@ -111,6 +106,53 @@
         // The main screen was opened without signing in, so the comment sign-in prompt must be
         // visible.
         assertTrue(shown(detail, R.id.article_detail_comment_auth));
+    }
+
+    @Test
+    public void eachRelatedArticleOpensItsOwnDetailAndBackReturnsToTheFirst() throws Exception {
+        ArticleDetailActivity detail = open(Station.openMain(), 101);
+        String title = server.article(101).getString("title");
+        RecyclerView linked = detail.findViewById(R.id.article_detail_recycler_linked);
+        // Every related cell must open a different article: a count alone would not notice cells
+        // that all open the same one.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < linked.getAdapter().getItemCount(); i++) {
+            ArticleDetailActivity related = openCell(detail, linked, i);
+            String relatedTitle = text(related, R.id.article_detail_title);
+            // A related article shares the Tournai tag but is never the article it is listed
+            // under.
+            assertNotEquals(title, relatedTitle);
+            assertEquals("Tournai", firstTag(related));
+            assertTrue(titles.add(relatedTitle));
+            // Not in full screen, one back closes the related screen.
+            related.onBackPressed();
+            assertTrue(related.isFinishing());
+        }
+        assertEquals(3, titles.size());
+        // The first screen stays open under the related ones and still shows its own article.
+        assertFalse(detail.isFinishing());
+        assertEquals(title, text(detail, R.id.article_detail_title));
+    }
+
+    @Test
+    public void anArticleFromTheOtherArticlesListOpensItsOwnDetail() throws Exception {
+        // Article 103 has no related article, so the other-articles list is its only way out.
+        ArticleDetailActivity detail = open(Station.openMain(), 103);
+        String title = server.article(103).getString("title");
+        ViewGroup others = detail.findViewById(R.id.article_detail_recycler_other);
+        // The other-articles list is checked by its direct child views, so its first child is
+        // tapped once it exists.
+        Station.await(() -> others.getChildCount() > 0);
+        others.getChildAt(0).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ArticleDetailActivity other = loaded(RobolectricHost.open(intent));
+        assertNotEquals(title, text(other, R.id.article_detail_title));
+
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(title, text(detail, R.id.article_detail_title));
     }
 
     @Test
@@ -349,6 +391,19 @@
         return loaded(RobolectricHost.open(shadowOf(main).getNextStartedActivity()));
     }
 
+    private static ArticleDetailActivity openCell(Activity from, RecyclerView list, int position) throws Exception {
+        // The RecyclerView lays out its cells asynchronously, so the position has no holder at
+        // first; clicking before this wait would throw a NullPointerException.
+        Station.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click only records the started intent on the shadow of the activity holding the
+        // list; it must aim at a detail screen before RobolectricHost.open turns it into a running
+        // one, and loaded waits for its content.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return loaded(RobolectricHost.open(intent));
+    }
+
     private static ArticleDetailActivity loaded(ArticleDetailActivity detail) throws InterruptedException {
         // The main layout becomes visible only once the article has loaded.
         Station.await(() -> shown(detail, R.id.article_detail_main_layout));
@@ -386,6 +441,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String firstTag(Activity detail) {
+        // The text of the first tag shown under the article.
+        return ((TextView) detail.<ViewGroup>findViewById(R.id.article_detail_tag_layout).getChildAt(0)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
